The comment list can only be filled from scratch. The adapter offers adding at the end and clearing everything. So when one comment is deleted, or a new reply should appear under its parent, the screen has to copy every comment out, clear the adapter and add them all back. Without that care, the per-row menu flags drift out of line with the rows. We need a way to insert a single comment at a given position and remove a single comment, and a way to find a comment's position by its idx. An open additional menu should stay with its comment through these changes.

Today the adapter keeps two lists side by side. mItems holds the comments. mAdditionalMenuVisibility holds one Boolean per comment. onBindViewHolder reads the flag by the same position it reads the comment, so the two lists must always have the same length and order. Only addItem and removeAllItem add or remove entries in them. addItem appends to both. removeAllItem clears both, resets mLastAdditionalMenuVisiblePosition to -1 and keeps mLastAdditionalMenuVisibleCommentIdx, so that a following refill through addItem can reopen the menu of the same comment.

That is enough for a full reload and nothing else. The fragment creates the adapter, fills it with removeAllItem(false) followed by addItem calls, and reads comments back through getItem by position. The adapter is effectively the owner of the shown list. To drop one deleted comment or slot in a freshly posted reply, the fragment would have to read every item out through getItem, clear, and re-add them in the new order. Otherwise it would have to fetch the whole list again. Nothing in the class lets it change a single row.

Changing a single row in place is not a one-line list operation, because of the menu state. mLastAdditionalMenuVisiblePosition is a position. If a row above it is removed or a row is inserted at or above it, the number points at the wrong comment. The toggle listener then clears and notifies the wrong row and leaves the real open menu visible. mLastAdditionalMenuVisibleCommentIdx has a similar weakness on removal. If the remembered comment is deleted, the idx keeps pointing at a comment that no longer exists.

So I want three things. The first is an insert at a position. The second is a remove at a position. Both take a notify flag like removeAllItem, and both keep the flag list and the tracked position and idx consistent. The third is a lookup from comment idx to position, so a caller that knows which comment it deleted or replied to can find where to act. I keep the existing addItem(IssueCommentContainer) exactly as it is. The insert becomes an overload taking a position, the comment and notify, so every current call still resolves to the old method.

For the insert, the comment goes into mItems at the position and its flag goes into mAdditionalMenuVisibility at the same index. The flag is true only when the comment's idx equals the remembered idx, which mirrors addItem. If it is true, the tracked position becomes the insert position. Otherwise a tracked position at or after the insert point moves down by one with its row. For example, with tracked position 3 and an insert at 2, tracking becomes 4. With tracked 1 and an insert at 2, tracking stays at 1. I deliberately compare with greater-or-equal, because the row that was at the insert position itself moves down.

One deviation from addItem is deliberate. The field comment says an idx of 0 means no comment is remembered. addItem still compares raw, so any comment with idx 0 appended while nothing is remembered would get an open menu. For the insert I require the remembered idx to be non-zero before matching. The reason is that a locally created reply is the likely thing to be inserted, and it could carry an idx of 0 before the server assigns one. I do not change addItem, because the reload path already behaves as it does and nothing asks for that difference.

Positions outside 0 to getItemCount() are ignored rather than thrown on. I return a boolean saying whether the insert happened. That matches getItem, which answers null for a bad index instead of throwing. Inserting at getItemCount() is allowed and appends.

For the remove, the comment and its flag come out at the same index, and the removed comment is returned, or null for a bad position. If the removed comment's idx equals the remembered idx, the remembered idx resets to 0, since that comment is gone. If the removed row is the tracked position, tracking resets to -1. If the tracked row is below it, tracking moves up by one. I keep the idx check separate from the position check on purpose. After removeAllItem the idx survives while the position is -1. If a refill then places that comment somewhere, or the tracking has moved on because a menu was closed, the two can disagree, and each should be cleared on its own evidence. mAdditionalMenuVisibility.remove is called with an int, so it takes the index overload and not the Object one.

Here is an example. Say the list holds idxs 10, 11, 12, 13, the menu of 12 is open at position 2, and the remembered idx is 12. Today, deleting comment 11 means clearing and re-adding all four minus one. The refill finds 12 at position 1 and reopens it. With the new lines, removeItem(1, true) gives items 10, 12, 13, flags false, true, false, tracked position 1 and remembered idx 12. That is the same state without the rebuild. If comment 12 itself is removed instead, the result is items 10, 11, 13, all flags false, tracked -1 and idx 0.

For notifying I use notifyDataSetChanged, as removeAllItem does, and not finer row notifications. The reason is the tags. onBindViewHolder stores the position as a tag on the top view, the like area and the reply area, and the fragment's click handler and the toggle listener read those tags. After an insert or removal, every row below the change has a stale tag until it is rebound. A full refresh rebinds them all, and finer row notifications would leave the rows below with stale tags unless a range refresh were issued as well. Callers that pass false have to refresh before the next tap is handled. I update the toggle listener's comment about the tag to say so, since after these operations the tag can lag until that refresh.

For the lookup I scan mItems for a matching getIdx and return the position or -1. With idxs 10, 11, 12, idx 12 gives 2 and idx 13 gives -1. A linear scan is fine for comment lists of this size, and it avoids keeping a third structure in step with the other two.

Removing a parent does not remove its children. Which rows belong together is decided by parentIdx and by the order the fragment feeds in, and the fragment can find the children with getItem and indexOfItem. The existing getItemViewType and bind logic need nothing new, because they only read by position.

Some comments become false or incomplete. The class header says the flags are kept parallel by addItem and removeAllItem. It now needs to name the single-row insert and remove, and say that an open menu follows its comment. The field comments on the tracked position and the remembered idx should say how they shift or reset.

A test should fill the adapter, open a menu through the toggle logic or by setting state through addItem with a remembered idx, and then check several things. After every insert and removal, the flag list is as long as the item list. The tracked position moves with its row for inserts before, at and after it, and for removals before and after it. Removing the remembered comment resets both the position and the idx. An idx of 0 never opens a menu on insert. Bad positions return false or null and leave both lists untouched.

@@ -4,7 +4,9 @@
  * count, and a reply button. Taps on the like and reply areas go to the listener given to the
  * constructor, which can read the row position from the view's tag. Tapping a row's body toggles
  * that row's additional menu. mAdditionalMenuVisibility holds one flag per item and is kept
- * parallel to mItems by addItem and removeAllItem. The toggle listener closes the previously open
+ * parallel to mItems by both addItem overloads, removeItem and removeAllItem. Single comments can
+ * be inserted at or removed from a position, found by idx with indexOfItem, and an open menu
+ * follows its comment through those changes. The toggle listener closes the previously open
  * menu, tracked both by position and by comment idx.
  */
 package gg.op.video.model.adapter;
@@ -42,11 +44,13 @@
      */
     List<Boolean> mAdditionalMenuVisibility;
     /**
-     * -1 means no open menu is tracked by position.
+     * -1 means no open menu is tracked by position. Inserting or removing a row before the tracked
+     * one shifts it along with its row; removing the tracked row resets it to -1.
      */
     int mLastAdditionalMenuVisiblePosition;
     /**
-     * 0 means none; removeAllItem resets the position but keeps this value.
+     * 0 means none; removeAllItem resets the position but keeps this value. removeItem resets it
+     * to 0 when the remembered comment itself is removed.
      */
     int mLastAdditionalMenuVisibleCommentIdx;
 
@@ -175,6 +179,18 @@
         return 0 <= index && index < getItemCount() ? mItems.get(index) : null;
     }
 
+    /**
+     * Returns the position of the comment with the given idx, or -1 when no such comment is
+     * listed; e.g. with idxs 10, 11, 12 listed, idx 12 gives 2 and idx 13 gives -1.
+     */
+    public int indexOfItem(int commentIdx) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getIdx() == commentIdx)
+                return i;
+        }
+        return -1;
+    }
+
     public void addItem (IssueCommentContainer issueCommentContainer) {
         mItems.add(issueCommentContainer);
         // The new flag is true only when this comment's idx equals the remembered one, and then
@@ -182,6 +198,51 @@
         // position 2.
         mAdditionalMenuVisibility.add(issueCommentContainer.getIdx() == mLastAdditionalMenuVisibleCommentIdx);
         if (issueCommentContainer.getIdx() == mLastAdditionalMenuVisibleCommentIdx) mLastAdditionalMenuVisiblePosition = mItems.size() - 1;
+    }
+
+    /**
+     * Inserts a comment at position, e.g. a new reply right after its parent, shifting later items
+     * down by one; position may equal getItemCount() to append. The flag is inserted at the same
+     * index and is true only for the remembered, non-zero comment idx. A tracked position at or
+     * after position moves with its row; e.g. tracked 3, insert at 2: tracked becomes 4. Returns
+     * false and changes nothing when position is out of range.
+     */
+    public boolean addItem(int position, IssueCommentContainer issueCommentContainer, boolean notify) {
+        if (position < 0 || position > getItemCount())
+            return false;
+        mItems.add(position, issueCommentContainer);
+        boolean visible = mLastAdditionalMenuVisibleCommentIdx != 0 && issueCommentContainer.getIdx() == mLastAdditionalMenuVisibleCommentIdx;
+        mAdditionalMenuVisibility.add(position, visible);
+        if (visible)
+            mLastAdditionalMenuVisiblePosition = position;
+        else if (mLastAdditionalMenuVisiblePosition >= position)
+            mLastAdditionalMenuVisiblePosition++;
+        if (notify)
+            notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the comment at position together with its flag, shifting later items up by one, and
+     * returns it, or null without changes when position is out of range. Removing the remembered
+     * comment forgets its idx, removing the tracked row resets the position to -1, and a tracked
+     * row after position moves up; e.g. tracked 4, remove 1: tracked becomes 3. Child comments are
+     * not removed with their parent.
+     */
+    public IssueCommentContainer removeItem(int position, boolean notify) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        IssueCommentContainer removed = mItems.remove(position);
+        mAdditionalMenuVisibility.remove(position);
+        if (removed.getIdx() == mLastAdditionalMenuVisibleCommentIdx)
+            mLastAdditionalMenuVisibleCommentIdx = 0;
+        if (mLastAdditionalMenuVisiblePosition == position)
+            mLastAdditionalMenuVisiblePosition = -1;
+        else if (mLastAdditionalMenuVisiblePosition > position)
+            mLastAdditionalMenuVisiblePosition--;
+        if (notify)
+            notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -227,7 +288,8 @@
     private View.OnClickListener mToggleAdditionalMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The position that onBindViewHolder stored as this view's tag.
+            // The position that onBindViewHolder stored as this view's tag. After an insert or
+            // removal with notify false, the caller must refresh before taps so tags are rebound.
             int clickedItemPosition = (int) view.getTag();
 
             // Closes the tracked row first. Its flag stays true only when the tapped row is that
